The activity card always shows up to five nearby-user avatars and up to three photo thumbnails before falling back to a "+N" label. These limits are fixed, so a list with narrower or more compact cards cannot show fewer of them. I would like each card holder to accept lower limits for both avatars and thumbnails, with everything beyond a limit counted in the matching "+N" label. When no limit is set, cards must look exactly as they do now. Out-of-range limits should be brought into range instead of breaking the layout.

Today showNearbyUsers walks all of pictureViews and makes slot i visible whenever numUsers > i. The label decision is a separate literal check: numUsers >= 6 shows it with the text numUsers - 5. The array's documentation says its length caps the avatars, but the label logic never reads that length. It repeats the number five by hand. Photos have the same shape. loadPhotos starts a thumbnail request for slot 2 when photos.size() > 1 and for slot 3 when it is > 2, and shows the label with photos.size() - 3 when the size is > 3. showPictureCount repeats the 1, 2 and 3 thresholds for visibility. No caller can ask for fewer slots.

I want two per-holder limits. One is for avatars. It starts at pictureViews.length, which the constructor sets right after building the array. The other is for thumbnails and starts at three. Everything that counts slots or builds a "+N" text will read these limits instead of literals. Each code path takes the smaller of the real count and the limit as the number of filled slots, and shows the label when the real count exceeds the limit. Its text is the count minus the limit. With the default limits, every one of these comparisons gives the same answer as the present literals. numUsers > 5 is the same as numUsers >= 6 for integers, and i < min(numUsers, 5) is the same as numUsers > i for i from 0 to 4.

I considered a more general approach: loop over a photo-slot array the way the avatars already do. loadPhotos and showPictureCount handle three named views with different needs, though. The third slot has a frame, layoutPicture3, that must toggle together with imageViewPicture3. Keeping the existing explicit branches and changing only what they compare against is smaller and easier to check. I also considered passing the limit as a parameter to each method. Callers already call showPictureCount, loadPhotos and showNearbyUsers with fixed signatures, and those calls must keep compiling. A setter on the holder leaves every existing call untouched. Callers that never touch the setter get today's cards.

The limits are clamped rather than rejected. The avatar limit is held between one and pictureViews.length, and the thumbnail limit between one and three. A value above the slot count would otherwise leave items that have no slot uncounted in the "+N" label. Zero or negative values would make "+N" count every item while showing nothing. Hiding a row entirely is already handled by an empty nearby-users list and by a photo count of zero, so a limit of zero is not needed.

Timing matters for the photo limit. In both fragments that use this holder, showPictureCount(viewType) runs when the holder is created, while loadPhotos runs at bind time. The photo limit therefore has to be set right after constructing the holder, before showPictureCount. Neither method re-runs on its own when the limit changes, and the setter's documentation will say so. The avatar limit applies from the next showNearbyUsers call. Since holders are recycled and the limits are per holder, a limit set once at creation stays in force for every later binding. That is the behaviour a list with uniform cards wants.

Here is an example with nearby users. With eight users and no limit set, the loop fills five slots and the label reads "+3", exactly as today. With a limit of three, slots 1 to 3 get placeholders and avatar requests. Slots 4 and 5 go GONE even though the list is long enough for them, and the label reads "+5". Asynchronous avatar loads are started only for shown slots, so no request is wasted on a hidden view. The rebound check inside the callback is unchanged.

Here is an example with photos. With five photos and no limit, showPictureCount(5) shows picture 2, the third frame and its image, and the label. loadPhotos then starts three thumbnail requests and sets the label to "+2". With a thumbnail limit of one, showPictureCount(5) leaves picture 2 and the third frame GONE after the reset and shows only the label. loadPhotos starts a single request for picture 1 and sets the label to "+4". Both methods now agree on how many slots are in use, because both take the minimum of the count and the same field.

Negative photo counts keep their present behaviour. showPictureCount sends anything but zero down the visible path. The minimum with the limit is then negative, so no optional slot shows, and a negative count never exceeds a positive limit, so the label stays hidden. That is what the current thresholds produce for a negative count. The empty-list early return in loadPhotos and the null-or-empty early return in showNearbyUsers stay as they are.

A few comments become false and need mending. The pictureViews documentation says its length caps the avatars. It will say the length is the most that can show and that the limit may lower it. The showNearbyUsers documentation speaks of "users beyond five", the loadPhotos documentation of "up to three photos", and the inline examples ("+3" for eight users, "+2" for five photos) assume the defaults. Each of these will mention the limit and keep its default-case example.

The avatar limit cannot be initialised at its declaration, because pictureViews is only built inside the deepest branch of the constructor. So it is set right after userRepository in that same branch. A holder whose constructor throws never exists, so there is no holder with an unset limit. The thumbnail limit has no such dependency and can start at the slot count in its declaration. That slot count becomes a named constant, so the clamp and the default share one number.

Tests should pin down several things. The default output must be unchanged: five users show five avatars and no label, and six show five and "+1". A lowered avatar limit must hide the spare slots and widen the label: limit three with four users gives three avatars and "+1". Clamping must work both ways: ten becomes the slot count, and zero becomes one. For photos, a limit of two with a count of three should show picture 2, keep the third frame and image hidden, show the label, and have loadPhotos write "+1" without requesting a third thumbnail.

@@ -53,8 +53,8 @@
      */
     public ListItemActivityBinding binding;
     /**
-     * The five avatar slots of the nearby users row in display order; its length caps how many
-     * avatars show before the "+N" label takes over.
+     * The five avatar slots of the nearby users row in display order; its length is the most
+     * avatars that can show, and maxNearbyAvatars may lower that before the "+N" label takes over.
      */
     public ImageView[] pictureViews;
     /**
@@ -62,6 +62,20 @@
      * user's profile.
      */
     public final UserRepository userRepository;
+    /**
+     * Number of photo thumbnail slots on the card: picture 1, picture 2 and the third frame.
+     */
+    private static final int PHOTO_SLOTS = 3;
+    /**
+     * How many avatars showNearbyUsers fills, from one to pictureViews.length; set to the full
+     * slot count by the constructor and lowered through setMaxNearbyAvatars.
+     */
+    private int maxNearbyAvatars;
+    /**
+     * How many thumbnails showPictureCount and loadPhotos use, from one to PHOTO_SLOTS; photos
+     * beyond it are only counted in the "+N" label.
+     */
+    private int maxPhotoThumbnails = PHOTO_SLOTS;
 
     /**
      * Initializes everything with View references needed for later updates
@@ -161,6 +175,8 @@
                                                                                                                 // showNearbyUsers can index them.
                                                                                                                 pictureViews = new ImageView[]{(ImageView) nearbyUsersBinding.imageViewUser1, (ImageView) nearbyUsersBinding.imageViewUser2, (ImageView) nearbyUsersBinding.imageViewUser3, (ImageView) nearbyUsersBinding.imageViewUser4, (ImageView) nearbyUsersBinding.imageViewUser5};
                                                                                                                 userRepository = UserRepository.getInstance();
+                                                                                                                // Every avatar slot is usable until setMaxNearbyAvatars lowers the limit.
+                                                                                                                maxNearbyAvatars = pictureViews.length;
                                                                                                                 // Returning here skips the exception below, which is
                                                                                                                 // reached only when some lookup failed.
                                                                                                                 return;
@@ -197,8 +213,8 @@
     }
 
     /**
-     * Shows up to five avatars of nearby users, each loaded asynchronously over a placeholder,
-     * plus a "+N" count for the users beyond five.
+     * Shows up to maxNearbyAvatars avatars of nearby users (five unless lowered), each loaded
+     * asynchronously over a placeholder, plus a "+N" count for the users beyond that limit.
      */
     public void showNearbyUsers(Context context, List<String> nearbyUsers) {
         // A null or empty list hides the whole row and leaves the avatar slots as they were.
@@ -212,9 +228,12 @@
         // The activity bound right now is captured, so each callback can check the holder still
         // shows it.
         final IActivity activity = this.activity;
+        // Only the first maxNearbyAvatars slots are filled; with the default of five this is every
+        // slot, while a limit of three keeps slots 4 and 5 hidden however many users there are.
+        int shown = Math.min(numUsers, maxNearbyAvatars);
         for (int i = 0; i < pictureViews.length; i++) {
             final ImageView picture = pictureViews[i];
-            if (numUsers > i) {
+            if (i < shown) {
                 picture.setVisibility(View.VISIBLE);
                 // The placeholder replaces any avatar left from an earlier binding of this
                 // recycled view while the user loads.
@@ -233,52 +252,56 @@
                     }
                 });
             } else {
-                // Slots past the end of the list are hidden; with 3 users, slots 4 and 5 go.
+                // Slots past the end of the list or past the limit are hidden; with 3 users, slots
+                // 4 and 5 go.
                 picture.setVisibility(View.GONE);
             }
         }
-        // Six or more users means some have no slot; with 8 users, five avatars show and the label
-        // reads "+3".
-        if (numUsers >= 6) {
+        // More users than the limit means some have no slot; with 8 users and the default limit,
+        // five avatars show and the label reads "+3", while a limit of three makes it "+5".
+        if (numUsers > maxNearbyAvatars) {
             ((TextView) nearbyUserBinding.textViewMoreUsers).setVisibility(View.VISIBLE);
-            ((TextView) nearbyUserBinding.textViewMoreUsers).setText(String.format(Locale.getDefault(), "+%d", numUsers - 5));
+            ((TextView) nearbyUserBinding.textViewMoreUsers).setText(String.format(Locale.getDefault(), "+%d", numUsers - maxNearbyAvatars));
         } else {
             ((TextView) nearbyUserBinding.textViewMoreUsers).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Loads thumbnails of up to three photos into the picture slots and sets the "+N" label for
-     * the rest.
+     * Loads thumbnails of up to maxPhotoThumbnails photos (three unless lowered) into the picture
+     * slots and sets the "+N" label for the rest.
      */
     public void loadPhotos(Context context, List<String> photos, StorageReference storageRef) {
         // An empty list returns before touching any view, leaving visibility to showPictureCount.
         if (photos == null || photos.isEmpty()) {
             return;
         }
+        // Slots past the limit get no request, matching the slots showPictureCount leaves hidden.
+        int shown = Math.min(photos.size(), maxPhotoThumbnails);
         ((RequestBuilder) Glide.with(context)
                 .load(storageRef.child(Photo.getThumbReference(photos.get(0))))
                 .error(R.drawable.ic_baseline_broken_image_24))
                 .into(binding.imageViewPicture1);
-        // Each of the first three photos loads its thumbnail reference, not the full image, into
-        // its slot, with a broken image drawable on error; the second and third load only when the
-        // list is long enough.
-        if (photos.size() > 1) {
+        // Each of the first shown photos loads its thumbnail reference, not the full image, into
+        // its slot, with a broken image drawable on error; the second and third load only when
+        // both the list and the limit allow.
+        if (shown > 1) {
             ((RequestBuilder) Glide.with(context)
                     .load(storageRef.child(Photo.getThumbReference(photos.get(1))))
                     .error(R.drawable.ic_baseline_broken_image_24))
                     .into(binding.imageViewPicture2);
         }
-        if (photos.size() > 2) {
+        if (shown > 2) {
             ((RequestBuilder) Glide.with(context)
                     .load(storageRef.child(Photo.getThumbReference(photos.get(2))))
                     .error(R.drawable.ic_baseline_broken_image_24))
                     .into(binding.imageViewPicture3);
         }
-        // With 5 photos, three thumbnails show and the label reads "+2".
-        if (photos.size() > 3) {
+        // With 5 photos, three thumbnails show and the label reads "+2"; with a limit of one, a
+        // single thumbnail shows and the label reads "+4".
+        if (photos.size() > maxPhotoThumbnails) {
             binding.textViewMorePhotos.setVisibility(View.VISIBLE);
-            binding.textViewMorePhotos.setText(String.format(Locale.getDefault(), "+%d", photos.size() - 3));
+            binding.textViewMorePhotos.setText(String.format(Locale.getDefault(), "+%d", photos.size() - maxPhotoThumbnails));
         } else {
             binding.textViewMorePhotos.setVisibility(View.GONE);
         }
@@ -302,20 +325,41 @@
         binding.imageViewPicture3.setVisibility(View.GONE);
         binding.textViewMorePhotos.setVisibility(View.GONE);
         binding.layoutPicture3.setVisibility(View.GONE);
-        // imageViewPicture1 is never changed here, so it shows whenever the row does; for a count
-        // of 2, picture 2 shows and the third frame stays hidden.
-        if (photoCount > 1) {
+        // imageViewPicture1 is never changed here, so it shows whenever the row does; with the
+        // default limit, for a count of 2, picture 2 shows and the third frame stays hidden. Slots
+        // past maxPhotoThumbnails stay hidden whatever the count.
+        int shown = Math.min(photoCount, maxPhotoThumbnails);
+        if (shown > 1) {
             binding.imageViewPicture2.setVisibility(View.VISIBLE);
         }
-        if (photoCount > 2) {
+        if (shown > 2) {
             // The third slot's frame and image are shown together.
             binding.layoutPicture3.setVisibility(View.VISIBLE);
             binding.imageViewPicture3.setVisibility(View.VISIBLE);
         }
-        if (photoCount > 3) {
+        // Photos beyond the limit are counted by the label rather than shown.
+        if (photoCount > maxPhotoThumbnails) {
             // This only reveals the label; its "+N" text is set by loadPhotos.
             binding.textViewMorePhotos.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Limits how many nearby user avatars showNearbyUsers displays; users beyond the limit are
+     * counted in its "+N" label. The value is clamped between one and the number of avatar slots
+     * and takes effect on the next call to showNearbyUsers.
+     */
+    public void setMaxNearbyAvatars(int max) {
+        maxNearbyAvatars = Math.max(1, Math.min(max, pictureViews.length));
+    }
+
+    /**
+     * Limits how many photo thumbnails the card shows; photos beyond the limit are counted in the
+     * "+N" label. The value is clamped between one and the number of picture slots. Call it before
+     * showPictureCount and loadPhotos, since neither is re-run when the limit changes.
+     */
+    public void setMaxPhotoThumbnails(int max) {
+        maxPhotoThumbnails = Math.max(1, Math.min(max, PHOTO_SLOTS));
     }
 
     /**
